Some weeks in the past-stars list rank fewer than four stars, but every row still draws all four slots. A rank with no star shows a blank name under whatever picture the loader gives for an empty address, and ranks one to three still get their gold, silver and bronze badges even when nobody holds them. That makes short weeks look broken.

A rank with no star name should leave its whole slot (name, picture and badge) invisible but still taking up its space, so the other columns stay aligned. Rows that later show a full week must show every slot again.

Today getView fills each row the same way no matter what the bean holds. It calls setText on star_textview_1 to star_textview_4 with top1 to top4. It passes star_pic_1 to star_pic_4 to imageLoader.displayImage with options2. It sets the top1, top2 and top3 drawables on topImageView1 to topImageView3 and makes topImageView4 INVISIBLE. Nothing looks at whether a rank is filled, so the row cannot tell a four-star week from a shorter one.

Take a bean where top1 and top2 are names and top3 and top4 are empty. Under the present lines the third and fourth name views show nothing. The third and fourth pictures go through displayImage with whatever star_pic_3 and star_pic_4 hold, probably null or empty, so the user sees the loader's empty-address image or nothing. The third badge still shows the top3 drawable over a slot that has no star. The result is a row that looks half-loaded rather than a week with two ranked stars.

The cause is that the per-slot work is written out four times, line by line, with no place to decide per slot. I want one private method that binds a single slot. It takes the name view, the picture view, the badge view, the name, the picture address and the badge drawable id, and decides there whether the slot is shown. getView then makes four calls instead of twelve separate calls. This keeps the one rule, "empty name means no star", in one spot instead of four copies of an if block that could drift apart.

I take the name as the sign that a rank is filled, using TextUtils.isEmpty, which treats null and "" alike. The name is what the slot exists to show. A picture with no name is not useful here, so an empty name hides the slot even if a picture address happens to be present. A name with no picture address still shows the slot and still goes through displayImage exactly as today, so options2 decides what a missing picture looks like. I type the name parameter as CharSequence because it only ever goes to TextUtils.isEmpty and setText. A String field passes straight through, and setText receives the same value it gets now.

For hiding I use INVISIBLE rather than GONE. The existing code already makes the fourth badge INVISIBLE so that it keeps its layout space, and the same reasoning applies to whole slots: a week with three stars should keep its three columns where they are in a full week, not shift them sideways. Since I do not know how the passstaritem layout groups each column, hiding the three views of a slot one by one is the change that needs nothing from the layout. A parent per column would be neater but probably does not exist as a separate id.

Recycling is the main edge case. ListHolder rows are reused, and once a slot can be hidden, a later bind must undo that. So the shown branch sets the name view and picture view back to VISIBLE on every call. The badge is also set VISIBLE whenever a drawable id is given. Suppose a row first shows the two-star week above and is then reused for a week with four names. Under the new lines slots three and four are hidden on the first bind. On the second bind they are VISIBLE again, with their names, pictures and the top3 badge. The comment above the bind block says every field is set on each bind so nothing carries over, and I extend it to include hidden slots so it stays true.

The fourth rank has no badge today, and I keep that. Passing 0 as the drawable id means "no badge": the badge view is made INVISIBLE whether or not the star is present. A four-star week therefore still shows topImageView4 as INVISIBLE, matching the present setVisibility(View.INVISIBLE) call. Ranks one to three keep R.drawable.top1, top2 and top3 and fetch them through activity.getResources().getDrawable exactly as now.

When a slot is hidden I skip the displayImage call, since it would only load an empty address into a view nobody sees. A recycled view may still have a load in flight from its previous item. If it lands, it lands on an INVISIBLE view. The next time the slot is shown, a new displayImage call for that view takes over, and the loader probably drops the older task for the same view then. I do not call any cancel method on imageLoader, because the file only ever uses displayImage and I would rather not depend on more of that API than is already in use. I also set the hidden name view's text to the empty name, so a recycled name never lingers in the view even while it is invisible.

The heading and the click listener on starimageView are untouched. A week with no ranked stars at all still shows its year-and-week heading and still opens WeekListActivity with the whole bean, which seems right. The detail screen is about the week, and the bean still goes through putExtra unchanged.

Nothing outside this class needs to change. The constructor keeps its signature, so the caller that builds the adapter with its list and the activity works exactly as before. getCount, getItem and getItemId are not touched. ListHolder keeps all its fields. The only new import is android.text.TextUtils for the emptiness check. I also update the class comment so it says that empty ranks are left invisible.

Going the other way, for a full week with four names and four picture addresses, the new lines set the same four texts, make the same four displayImage calls with options2, set the same three badge drawables and leave badge four INVISIBLE. The only added work is setting visibility on views that are already VISIBLE. So full weeks look exactly as they do today, and only short weeks change.

A test should bind a bean with top3 and top4 empty. It should check that star_textview_3, round_imageView3 and imageView3 are INVISIBLE and that slot four's views are too, while slots one and two are VISIBLE with their names. It should then rebind the same recycled view with a full bean and check that all four name and picture views and the first three badges are VISIBLE again, while imageView4 stays INVISIBLE. A third case should show that a name of null and a name of "" behave the same.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per StarRankBean, each a weekly ranking of four stars: a year-and-week heading,
- * four names, four round pictures loaded through imageLoader, and rank badges. getView inflates
+ * four names, four round pictures loaded through imageLoader, and rank badges; a rank with no
+ * star name that week is left INVISIBLE instead of showing a blank slot. getView inflates
  * passstaritem only when no view is recycled and keeps its views in a ListHolder stored as the
  * row's tag. Tapping starimageView opens WeekListActivity with that row's whole StarRankBean as
  * the extra starRankBean.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,28 +86,25 @@
 		}else {
 			listHolder=(ListHolder) convertView.getTag();
 		}
-		// All fields below are set on every bind, so a recycled row never keeps text, pictures or
-		// the click target of the item it showed before.
+		// All fields below are set on every bind, so a recycled row never keeps text, pictures,
+		// hidden slots or the click target of the item it showed before.
 		final StarRankBean starRankBean=arraylist.get(position);
 		
 		// The heading joins cur_year and week_of_year with the year and week characters, so
 		// week_of_year 7 ends in 7周.
 		listHolder.weekTextView.setText(starRankBean.cur_year+"年"+starRankBean.week_of_year+"周");
-		listHolder.star_textview_1.setText(starRankBean.top1);
-		listHolder.star_textview_2.setText(starRankBean.top2);
-		listHolder.star_textview_3.setText(starRankBean.top3);
-		listHolder.star_textview_4.setText(starRankBean.top4);
-		imageLoader.displayImage(starRankBean.star_pic_1,listHolder.star_pic_1, options2);
-		imageLoader.displayImage(starRankBean.star_pic_2,listHolder.star_pic_2, options2);
-		imageLoader.displayImage(starRankBean.star_pic_3,listHolder.star_pic_3, options2);
-		imageLoader.displayImage(starRankBean.star_pic_4,listHolder.star_pic_4, options2);
 		
-		// Badges for the first three ranks are set on each bind; the fourth is made INVISIBLE
-		// rather than GONE, so it keeps its layout space.
-		listHolder.topImageView1.setImageDrawable(activity.getResources().getDrawable(R.drawable.top1));
-		listHolder.topImageView2.setImageDrawable(activity.getResources().getDrawable(R.drawable.top2));
-		listHolder.topImageView3.setImageDrawable(activity.getResources().getDrawable(R.drawable.top3));
-		listHolder.topImageView4.setVisibility(View.INVISIBLE);
+		// Each slot shows its star or, when the week ranks fewer than four stars, is left
+		// INVISIBLE. Badges for the first three ranks are set on each bind; the fourth has none,
+		// so its badge is made INVISIBLE rather than GONE and keeps its layout space.
+		bindStar(listHolder.star_textview_1, listHolder.star_pic_1, listHolder.topImageView1,
+				starRankBean.top1, starRankBean.star_pic_1, R.drawable.top1);
+		bindStar(listHolder.star_textview_2, listHolder.star_pic_2, listHolder.topImageView2,
+				starRankBean.top2, starRankBean.star_pic_2, R.drawable.top2);
+		bindStar(listHolder.star_textview_3, listHolder.star_pic_3, listHolder.topImageView3,
+				starRankBean.top3, starRankBean.star_pic_3, R.drawable.top3);
+		bindStar(listHolder.star_textview_4, listHolder.star_pic_4, listHolder.topImageView4,
+				starRankBean.top4, starRankBean.star_pic_4, 0);
 		
 		// A new listener is set on each bind so a recycled row opens the bean it now shows, not
 		// the one captured earlier.
@@ -122,6 +121,37 @@
 		return convertView;
 	}
 	
+	
+	/**
+	 * Fills one star slot of a row. A slot whose name is empty has no star for that week, so its
+	 * name, picture and badge are made INVISIBLE instead of showing a blank name under a
+	 * placeholder picture; they keep their layout space so the other columns stay in place. A
+	 * slot with a name is made VISIBLE again, because a recycled row may have hidden it for the
+	 * item it showed before. A badgeResId of 0 leaves the badge INVISIBLE even when the star is
+	 * present.
+	 */
+	private void bindStar(TextView nameView, RoundImageView picView, ImageView badgeView,
+			CharSequence name, String picUrl, int badgeResId) {
+		if (TextUtils.isEmpty(name)) {
+			// No star holds this rank for the week: hide the whole slot and skip the picture load,
+			// which would only fetch an empty address.
+			nameView.setText(name);
+			nameView.setVisibility(View.INVISIBLE);
+			picView.setVisibility(View.INVISIBLE);
+			badgeView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		nameView.setText(name);
+		nameView.setVisibility(View.VISIBLE);
+		picView.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(picUrl, picView, options2);
+		if (badgeResId == 0) {
+			badgeView.setVisibility(View.INVISIBLE);
+		} else {
+			badgeView.setImageDrawable(activity.getResources().getDrawable(badgeResId));
+			badgeView.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	/**
 	 * Holds the views of one passstaritem row so findViewById runs only when the row is inflated.
